Callers of the screen launchers cannot tell whether a screen actually opened. When the target activity cannot be found, the shared launch helper only logs the error, and every launcher returns nothing. The worst case is opening the home screen with the option to close the current page: the caller is finished even when the home screen failed to start, so the user is dropped out of the app. Every launcher should report whether its screen was started. Opening the home screen should close the calling page only when the launch succeeded.

Every launcher here builds an explicit Intent and passes it to the shared startActivity. That helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It then calls context.startActivity and catches ActivityNotFoundException, logging it through Logger.logThrowableDefault. It returns void, so catching the exception leaves no trace for the caller. The launchers are all void too. A caller has no way to learn that nothing happened.

This matters most in startMainActivity. Its own comment admits that the caller is finished after the launch request even when the launch failed and was only logged. The welcome screen calls it with finishCaller set to true. Take the case where MainActivity cannot be resolved. Today the exception is logged, activity.finish() still runs, and the welcome screen closes with no home screen behind it. The user simply sees the app vanish. With the new lines, startActivity returns false, the condition finishCaller && launched is false, the welcome screen stays, and startMainActivity returns false. The normal case does not change: the launch succeeds, startActivity returns true, the caller is finished because finishCaller is true, and the method returns true.

The smallest useful building block is a boolean result from startActivity: true after context.startActivity returns normally, false in the catch branch after logging. Logging stays exactly where it is. Only ActivityNotFoundException is turned into false. Any other exception thrown by the platform still propagates as it does now, because I am not widening the catch. The NEW_TASK handling is untouched, so the non-Activity path used by the privacy dialog and the usage limiter behaves as before.

I then pass that result through every launcher: startMenu, startSettings, startRingSetting, startMoreSongLists, startRecentPlay, openPolicyPage, startFeedback, openFeedbackList and openFeedbackDetail. Each changes from void to boolean and returns whatever startActivity returns. The intents, extra keys and extra values stay as they are. "ring_setting_type", "picture_type", "FEEDBACK_ID" and "FEEDBACK_ENTITY" are put exactly as before, so the target screens read the same data. The type codes for ring settings and picture pages are still passed through unchecked. That is outside this change.

I considered letting the exception escape so callers could catch it. That would break every existing caller that relies on a missing screen being harmless, and the header comment describes swallowing as the helper's contract. I also considered a callback or listener parameter. That would mean new overloads on every launcher for something a plain return value expresses directly. A boolean return is source-compatible: every current call site uses these methods as statements and ignores the result. The welcome screen, main screen, mine screen, feedback screens, the privacy dialog and the usage limiter all keep compiling unchanged. The feedback activity test calls openFeedbackDetail the same way and still compiles. The whole program is rebuilt together, so the changed return types do not raise binary-compatibility concerns.

startMainActivity is the one place where behaviour changes and not just the signature. Its comment has to change with it, because "finished even when the launch failed" stops being true. The Chinese doc line, which says the current page closes when finishCaller is true, also needs the qualifier that this happens only when the jump succeeds, plus a note that the method returns whether it did. The doc line on startActivity gets the same note about its return value, including that a missing target gives false. The file header's description of the shared helper, adding the flag and swallowing a missing target, remains accurate, so I leave it alone.

There are a few edge cases. With finishCaller false, the caller is never finished, whatever the result; only the returned value is new. The result says only that the platform accepted the start request, not that the target screen finished its own setup. That is the strongest claim the helper can honestly make, and the doc text says "跳转成功" in that sense. openFeedbackDetail still reads entity.fid before launching, exactly as now. Its behaviour for the entity is unchanged apart from the returned value.

Callers can adopt the result gradually. For example, the welcome screen could later show a message or retry when startMainActivity returns false. Nothing forces that now, because the worst outcome, closing the only visible screen, is already prevented inside startMainActivity itself.

Tests should pin down three things. First, startActivity returns true when the target resolves and false when context.startActivity throws ActivityNotFoundException, and it still logs in the false case. Second, startMainActivity with finishCaller true finishes the caller when the launch succeeds and does not finish it when the launch fails, returning the matching boolean each time. Third, with finishCaller false, the caller is never finished. One more check is worth having: a launcher with extras, such as startRingSetting with type 2, still puts "ring_setting_type" equal to 2 and returns true when the launch goes through. That shows the extras were not disturbed by the new return path.

@@ -29,88 +29,89 @@
 public class ActivityLauncher {
 
     /**
-     * 打开首页，finishCaller为true时关闭当前页
+     * 打开首页，finishCaller为true且跳转成功时关闭当前页，返回是否跳转成功
      */
-    public static void startMainActivity(Activity activity, boolean finishCaller) {
-        // The caller is finished after the launch request, even when the launch failed and was
-        // only logged.
-        startActivity(activity, new Intent(activity, MainActivity.class));
-        if (finishCaller) {
+    public static boolean startMainActivity(Activity activity, boolean finishCaller) {
+        // The caller is finished only when the launch went through; if the home screen could not
+        // be started, the caller stays so the user is not left without any screen.
+        boolean launched = startActivity(activity, new Intent(activity, MainActivity.class));
+        if (finishCaller && launched) {
             activity.finish();
         }
+        return launched;
     }
 
     /**
      * 搜索入口
      */
-    public static void startMenu(Activity activity) {
-        startActivity(activity, new Intent(activity, SearchActivity.class));
+    public static boolean startMenu(Activity activity) {
+        return startActivity(activity, new Intent(activity, SearchActivity.class));
     }
 
     /**
      * 我的
      */
-    public static void startSettings(Activity activity) {
-        startActivity(activity, new Intent(activity, MineActivity.class));
+    public static boolean startSettings(Activity activity) {
+        return startActivity(activity, new Intent(activity, MineActivity.class));
     }
 
     /**
      * 我的铃声，type：1来电 2通知 4闹钟
      */
-    public static void startRingSetting(Activity activity, int type) {
+    public static boolean startRingSetting(Activity activity, int type) {
         Intent intent = new Intent(activity, SettingDetailActivity.class);
         // The type codes are those listed above, and the value is passed through unchecked.
         intent.putExtra("ring_setting_type", type);
-        startActivity(activity, intent);
+        return startActivity(activity, intent);
     }
 
     /**
      * 更多歌单
      */
-    public static void startMoreSongLists(Activity activity) {
-        startActivity(activity, new Intent(activity, RingListTabsActivity.class));
+    public static boolean startMoreSongLists(Activity activity) {
+        return startActivity(activity, new Intent(activity, RingListTabsActivity.class));
     }
 
     /**
      * 最近播放
      */
-    public static void startRecentPlay(Activity activity) {
-        startActivity(activity, new Intent(activity, HistoryRingListActivity.class));
+    public static boolean startRecentPlay(Activity activity) {
+        return startActivity(activity, new Intent(activity, HistoryRingListActivity.class));
     }
 
     /**
      * 图片页，type：0隐私政策 1用户协议 2备案查询
      */
-    public static void openPolicyPage(Context context, int type) {
+    public static boolean openPolicyPage(Context context, int type) {
         Intent intent = new Intent(context, PictureActivity.class);
         intent.putExtra("picture_type", type);
-        startActivity(context, intent);
+        return startActivity(context, intent);
     }
 
-    public static void startFeedback(Activity activity) {
-        startActivity(activity, new Intent(activity, FeedbackActivity.class));
+    public static boolean startFeedback(Activity activity) {
+        return startActivity(activity, new Intent(activity, FeedbackActivity.class));
     }
 
-    public static void openFeedbackList(Activity activity) {
-        startActivity(activity, new Intent(activity, FeedbackListActivity.class));
+    public static boolean openFeedbackList(Activity activity) {
+        return startActivity(activity, new Intent(activity, FeedbackListActivity.class));
     }
 
     /**
      * 反馈详情，需要反馈ID和反馈内容
      */
-    public static void openFeedbackDetail(Activity activity, FeedbackItemEntity entity) {
+    public static boolean openFeedbackDetail(Activity activity, FeedbackItemEntity entity) {
         Intent intent = new Intent(activity, FeedbackReplyActivity.class);
         // The id also goes in under its own key, so the reply screen can read it without the
         // entity. The entity goes in whole, so its type must be one that Intent extras accept.
         intent.putExtra("FEEDBACK_ID", entity.fid);
         intent.putExtra("FEEDBACK_ENTITY", entity);
-        startActivity(activity, intent);
+        return startActivity(activity, intent);
     }
 
     /**
-     * 非Activity的context需要加NEW_TASK
+     * 非Activity的context需要加NEW_TASK，返回是否跳转成功（目标页不存在时为false）
      */
-    public static void startActivity(Context context, Intent intent) {
+    public static boolean startActivity(Context context, Intent intent) {
         // Android throws when an activity is started without FLAG_ACTIVITY_NEW_TASK from a
         // non-Activity context, such as the application or a service. An Activity keeps the new
         // screen in its own task.
@@ -119,8 +120,10 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.logThrowableDefault(e);
+            return false;
         }
     }
 }
